Right-clicking Granny Hazel always puts the player on her back, whatever they are holding and whether or not they are sneaking. She follows players who hold either of her two tempt items, but offering one does nothing, and she has no way to recover health. Give her a small feeding interaction: right-clicking with one of those same items should heal her a little and use up the item (outside creative mode), with nothing eaten at full health. Holding a treat or sneaking should not mount her. The right-click procedure should still run on every click, as it does now.

Today the right-click hook in EntityCustom does the same thing on every call. It calls the superclass, makes the player start riding the creature, truncates the position into x, y and z, runs ProcedureGranny5RightClickedOnEntity with x, y, z and the world, and returns true. It does fetch the held stack into itemstack, but nothing ever reads that variable. So the only thing a player can do to this creature is climb on, and what they hold makes no difference at all.

That fits poorly with the rest of the class. The AI setup adds two EntityAITempt tasks, numbered 24 and 25, so she walks toward a player holding either of two specific items. A player who follows that hint and right-clicks her with the item gets pulled onto her back instead. Separately, func_110147_ax sets her maximum health to 10, and nothing in the class ever restores it. A creature that stays near players and runs from witches and zombie villagers, but can never be looked after, feels unfinished. The missing piece is a feeding interaction tied to the items she already responds to.

I want the held stack to decide what a click means. If it is one of the two tempt items, the click is an offer of food. The creature heals by a fixed amount, and one item leaves the stack unless the player is in creative mode. If she is already at full health, nothing is eaten, so a careless click does not waste items. With any other item, or an empty hand, she is mounted as before, except when the player is sneaking. Sneaking is the usual way to interact with a rideable creature without climbing on it, and it costs nothing to honour. The procedure call stays exactly where it is and still runs on every click, because other content may rely on it firing whenever the player interacts.

The recognition of treats goes into a small helper, isTreat. It returns false for an empty stack and otherwise compares the stack's item with Items.field_151007_F and Items.field_151106_aX, the same two items the tempt tasks are built from. I thought about pulling those two items into a shared static array and building the tempt tasks from it, so the two lists cannot drift apart. A static array of items in the entity class, though, would be filled whenever the class happens to be initialised, and I would rather not depend on item registration having finished by then. Comparing against the Items fields when a click arrives avoids that question. To keep the two lists visibly tied together, I extend the comment above the tempt tasks to say the handler accepts the same two items. Anyone who changes one then knows to change the other.

The feeding itself goes into a second helper, feedTreat, which takes the player and the stack. It first compares func_110143_aJ (current health) with func_110138_aP (maximum health) and returns at once if she is full. Otherwise, on the server side only, where field_70170_p.field_72995_K is false, it calls func_70691_i with a fixed heal amount and shrinks the stack by one through func_190918_g when player.field_71075_bZ.field_75098_d (creative mode) is false. The interact hook runs on both sides. Changing health and the inventory only on the server avoids the client guessing ahead of the real state, since the server sends both back to the client anyway.

The heal amount is a named constant at the top of EntityCustom, set to 2.0f, so tuning it later means changing one line. With maximum health at 10, one treat restores a fifth of her health. I also put a comment next to the maximum health line saying that this value is the limit feeding heals up to. That makes the link clear if someone raises or lowers it.

Two examples show the difference. Say she is at health 7 and a survival player right-clicks with a stack of three tempt items. Today the player mounts her, the stack stays at three, and she stays at 7. With the new handler the player stays on the ground, she goes to 9, the stack drops to two, and the procedure still receives the same truncated x, y, z and world. Now say she is at 10 and the player clicks again with the same item. Today that mounts the player. Afterwards nothing is eaten, nobody mounts, and only the procedure runs.

A third case is a sneaking player with an empty hand. Today they mount. Afterwards they do not, and the procedure still runs. A non-sneaking player with an empty hand or an unrelated item still mounts exactly as before, so the riding code in func_191986_a keeps its current role and needs no change.

The return value stays true in every case. Because the main hand's click already returns true, the off hand is probably never consulted, and I want to keep that. If a click where nothing happens returned false, the client would probably go on to try the off hand, which would change behaviour nobody asked to change. The existing comment saying the superclass result is ignored and the method always returns true therefore stays accurate.

Inside the handler I move the itemstack lookup up, right after the superclass call, because the branch needs it before deciding whether to mount. The truncation comment and the three casts stay as they are, only moved below the branch. Their values do not depend on whether the player mounted, since startRiding moves the rider, not the creature.

There are a few edge cases. A stack holding a single treat shrinks to empty, and vanilla handles that. A treat held in the off hand with an empty main hand still gives a mount, because the main hand is checked first and its empty stack is not a treat. I accept that, as it matches how most vanilla creatures read the hand that triggered the click. While someone is already riding her, another player with a treat can still feed her, because feeding does not depend on passengers. Without a treat, a second player would try to mount as before, and the single-passenger limit probably turns that away the same way it does today.

The class comment at the top describes the right-click handler as only passing position and world to the procedure. That was never the whole story, and with feeding it becomes clearly incomplete. I rewrite that sentence to mention mounting, feeding with the two tempt items, and the procedure call, so the summary matches the code.

A test should cover these behaviours. At health 7, a survival player with a tempt item should leave her at 9 and the stack one smaller, with no passenger added. At full health the stack should be unchanged. In creative mode health should rise while the stack stays the same. A sneaking player with an empty hand should not become a passenger, a non-sneaking one should, and the procedure should receive x, y, z and world in every one of these cases. A check on the client side should show neither health nor the stack changing locally.

Nothing else needs to move. The entity id, the registration, the spawn rule, the renderer and the AI task numbering all stay as they are. The other creatures that watch this one keep referring to EntityGranny5.EntityCustom unchanged, because its name and constructor are untouched.

@@ -3,7 +3,9 @@
  * ModElement hooks: an entity entry, a single-creature spawn rule for two birch forest biomes, and
  * a client-only renderer with a texture and an armor layer. The nested EntityCustom holds the
  * behavior: a large set of AI tasks, base attribute values, fixed custom sounds, and a right-click
- * handler that passes the truncated position and world to ProcedureGranny5RightClickedOnEntity.
+ * handler. Right-clicking with one of the two tempt items feeds it and restores some health;
+ * otherwise a player who is not sneaking climbs on. Every right-click also passes the truncated
+ * position and world to ProcedureGranny5RightClickedOnEntity.
  * Its movement override lets the first passenger steer while it is ridden and falls back to normal
  * movement otherwise.
  */
@@ -113,6 +115,9 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Health restored by one treat. Healing never goes past the maximum health attribute.
+		private static final float TREAT_HEAL_AMOUNT = 2.0f;
+
 		/**
 		 * Every new instance starts with the same fixed settings and the name string Granny Hazel,
 		 * whatever world is passed in.
@@ -161,7 +166,8 @@
 			this.field_70714_bg.func_75776_a(22, new EntityAIWatchClosest(this, EntityVillager.class, (float) 2));
 			this.field_70714_bg.func_75776_a(23, new EntityAIWatchClosest(this, EntityWolf.class, (float) 2));
 			// Each tempt task is built with speed 1 and one item, and passes false as the last
-			// argument, so a moving player does not scare it off.
+			// argument, so a moving player does not scare it off. The right-click handler accepts
+			// the same two items as treats, so keep isTreat in step with these tasks.
 			this.field_70714_bg.func_75776_a(24, new EntityAITempt(this, 1, new ItemStack(Items.field_151007_F, (int) (1)).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(25, new EntityAITempt(this, 1, new ItemStack(Items.field_151106_aX, (int) (1)).func_77973_b(), false));
 			// The arguments are the avoid distance, the far speed and the near speed. A Herobrine
@@ -217,13 +223,19 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is ignored, and the method always returns true.
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A held treat is offered as food instead of climbing on, and a sneaking player never
+			// climbs on. Any other right-click mounts the player as before.
+			if (isTreat(itemstack)) {
+				feedTreat(entity, itemstack);
+			} else if (!entity.func_70093_af()) {
+				entity.func_184220_m(this);
+			}
 			// The casts truncate toward zero rather than flooring. A position of -3.7 becomes -3,
 			// not -4.
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-			ItemStack itemstack = entity.func_184586_b(hand);
 			{
 				// The procedure receives only the keys x, y, z and world. Any other key it reads
 				// will be absent from this map.
@@ -237,6 +249,31 @@
 			return true;
 		}
 
+		/**
+		 * True for the two items the tempt tasks follow. An empty stack is never a treat.
+		 */
+		private boolean isTreat(ItemStack itemstack) {
+			if (itemstack.func_190926_b())
+				return false;
+			Item item = itemstack.func_77973_b();
+			return item == Items.field_151007_F || item == Items.field_151106_aX;
+		}
+
+		/**
+		 * Restores TREAT_HEAL_AMOUNT health and uses up one treat, unless the player is in
+		 * creative mode. Nothing is eaten at full health. Health and the stack change only on the
+		 * server side, which sends both back to the client.
+		 */
+		private void feedTreat(EntityPlayer player, ItemStack itemstack) {
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return;
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(TREAT_HEAL_AMOUNT);
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The superclass registers the attributes first. Each base value below is set only
@@ -248,6 +285,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
+			// This maximum health of 10 is also the limit that feeding heals up to.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
